The downloads screen ties its rewarded video to the creation of the screen and nothing else. Turning the phone asks for and plays another ad, an ad that arrives after the user has left the screen is still launched over whatever they are doing, and a failed request is never tried again. We want one ad per visit: shown only while the screen is in front, held until the user returns if it arrives early, not repeated when the screen is recreated after showing it, and asked for again on return if the request failed.

The ad on this screen has no memory. requestAd is the last call in onCreate, it sends a rewarded video request, and the response callback calls TapsellPlus.showAd straight away. The error callback has an empty body. So the only thing that decides whether an ad plays is that the activity was created at some point and the network answered at some later point. Nothing records whether an ad has already played, and nothing asks whether the screen is still in front of the user when the answer comes.

Rotation is the plainest consequence. Say a user opens the screen, the request succeeds and the ad plays, and then they turn the phone. Unless the manifest takes over configuration changes, which I still have to check, onCreate runs again with a non-null savedInstanceState, which is only passed to super. A second request goes out and a second ad plays. Two creations give two ads, although the user made one visit. With the shown state saved, the same sequence gives one request and one ad, because the recreated screen starts out knowing that its ad is spent.

The other consequence is timing. Suppose the user opens the screen and presses back before the answer arrives. Today response still runs and calls showAd with this@Downloads, an activity that is finishing or already destroyed, so a video may start over the next screen. Under the new lines onPause has already set isInFront to false, response moves the state to READY, and showReadyAd returns without launching anything. That instance never resumes, so the ad is simply not played.

If the user only switches to another app for a moment, the same path does something more useful. The answer arrives while the screen is paused, the state stays READY, and the next onResume sees READY and calls showReadyAd, which now finds the screen in front. The ad is kept for the moment at which it makes sense, and no second request is needed to get it.

I want this as a small set of named states and not a handful of booleans. The ad is in exactly one of four situations: nothing is under way, a request is out, an ad is waiting, or the ad has been launched. With separate flags for requested, ready and shown I would have to reason about combinations that mean nothing. An enum with IDLE, REQUESTED, READY and SHOWN lets onResume pick its action with a single when, and each callback can check that it is answering a request that is still open.

The smallest alternative is to request only when savedInstanceState is null. That stops the repeat after rotation, but it also loses the ad if the user rotates before the answer arrives, since the new instance would never ask and the old one is gone. It does nothing for the ad that arrives after the screen is left either. Saving whether an ad was actually launched is the more honest fact to carry over, so that is the only thing onSaveInstanceState writes.

REQUESTED and READY are deliberately not saved. The pending callback belongs to the old activity instance, and I do not know whether the ad library lets a new instance play an ad that was requested through an earlier one. A recreated screen that has not yet shown an ad therefore starts from IDLE and asks again. The cost is one extra request when the rotation falls inside that window, which is what happens today on every rotation anyway. The old instance may still receive its answer, but it is no longer in front and does nothing visible with it.

Starting the request moves from the end of onCreate to onResume. On a normal opening the two run back to back, so the user should see no difference, and it gives the failure case a natural place to recover. When error arrives the state returns to IDLE, and the next time the screen resumes it asks again. I prefer that to a timer or an immediate retry: with no connection, an immediate retry would probably fail straight away and loop, while a retry on return is bounded by what the user does.

The order of assignments matters in two spots. requestAd sets REQUESTED before it calls the library, so an answer delivered synchronously would still find the right state. showReadyAd sets SHOWN before it calls showAd, because the ad most likely runs as its own activity: this screen pauses, may save its state, and resumes when the ad closes. If SHOWN came later, that resume could see READY and launch the ad a second time. Setting it first also means the saved flag is right if the screen is destroyed behind the ad.

Both callbacks ignore an answer when the state is not REQUESTED. I have no evidence that the library calls back twice, but a late error after a success would otherwise push SHOWN back to IDLE and earn the user a second ad on the next resume. The check is one line in each. I also test isFinishing in showReadyAd, because finish can have been called while onPause has not run yet, and for that short stretch isInFront is still true.

One limit I accept: once SHOWN is set, a failure inside showAd itself is not retried during that visit. The present code does not handle that failure either, and the call as used here gives no result to look at. I also assume the callbacks arrive on the main thread. Today's response already launches the ad directly from the callback, so this is probably sound, but it is worth confirming since the state field is not synchronized.

For callers nothing changes in how the screen is opened. Startup launches it with a plain intent and needs no extra, and a missing saved flag reads as not shown. The existing Robolectric test uses setup, which takes the activity through resume, so a request is still sent there, and pressing home goes through onOptionsItemSelected, which I leave alone. Two comments do become false, though: the file header, which says the ad is requested on creation, and the note in requestAd, which says every onCreate sends a request and errors are dropped. Both have to tell the new story.

Tests should pin the transitions by capturing the callback passed to the library. A success while resumed launches the ad once, and a pause and resume afterwards launches nothing more. A success while paused launches nothing until resume, then exactly one ad. An error followed by pause and resume produces a second request. Recreating the activity after the ad was shown produces no request, while recreating it before any answer produces one. Finally, a success after the activity has finished must launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a downloads screen with a toolbar, a colored status bar and two tabs, images and videos,
- * shown in a view pager; on creation it also requests a rewarded video ad and shows it once the
- * request succeeds. onCreate fixes the order: the toolbar becomes the action bar before its up
+ * shown in a view pager. Each visit also plays at most one rewarded video ad: it is requested when
+ * the screen resumes and shown only while the screen is in front, and a recreated screen remembers
+ * that its ad was already shown.
+ * onCreate fixes the order: the toolbar becomes the action bar before its up
  * button and title are set, and the pager gets its adapter before the tab layout is linked to it.
  * The inner adapter holds fragments and titles in two parallel lists indexed by page position.
  */
@@ -33,8 +35,24 @@
     var toolbar: Toolbar? = null
     var view: View? = null
     var methods: Methods? = null
+
+    /**
+     * Where this visit's ad stands. IDLE: nothing under way, the next resume sends a request.
+     * REQUESTED: waiting for the answer. READY: loaded, but not shown yet. SHOWN: launched, no
+     * further ad in this visit.
+     */
+    private enum class AdState { IDLE, REQUESTED, READY, SHOWN }
+
+    private var adState = AdState.IDLE
+
+    // True between onResume and onPause.
+    private var isInFront = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a shown ad is carried over; an unanswered request belongs to the old instance.
+        if (savedInstanceState?.getBoolean(STATE_AD_SHOWN) == true) {
+            adState = AdState.SHOWN
+        }
         setContentView(R.layout.activity_downloads)
         tabLayout = findViewById(R.id.tabs)
         toolbar = findViewById(R.id.toolbar_downloads)
@@ -55,18 +73,40 @@
         // Tabs are built from the adapter's count and getPageTitle, so setupViewPager must run
         // first.
         tabLayout!!.setupWithViewPager(viewPager)
-        requestAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        when (adState) {
+            // First resume of the visit, or the last request failed.
+            AdState.IDLE -> requestAd()
+            // The ad arrived while the screen was paused.
+            AdState.READY -> showReadyAd()
+            AdState.REQUESTED, AdState.SHOWN -> {}
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     private fun requestAd() {
-        // A new request is sent on every onCreate, rotation included; the ad is shown only from
-        // the success callback, and errors are dropped with no retry.
+        // Set before the call, so that even an immediate answer finds the request open.
+        adState = AdState.REQUESTED
         TapsellPlus.requestRewardedVideo(this@Downloads, getString(R.string.ZONE_ID_REWARD_VIDEO), object : AdRequestCallback() {
             override fun response() {
-                TapsellPlus.showAd(this@Downloads, getString(R.string.ZONE_ID_REWARD_VIDEO))
+                if (adState != AdState.REQUESTED) return
+                adState = AdState.READY
+                showReadyAd()
             }
 
-            override fun error(message: String) {}
+            override fun error(message: String) {
+                if (adState != AdState.REQUESTED) return
+                // No retry right away; the next onResume asks again.
+                adState = AdState.IDLE
+            }
         })
     }
 
@@ -78,6 +118,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adState == AdState.SHOWN)
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Insertion order is tab order: position 0 is images, position 1 is video.
@@ -86,12 +131,26 @@
         viewPager!!.adapter = adapter
     }
 
+    private fun showReadyAd() {
+        // Paused or closing: the ad stays READY, and onResume shows it if the user returns.
+        if (!isInFront || isFinishing) {
+            return
+        }
+        // Set before the call, so the resume after the ad closes does not show it again.
+        adState = AdState.SHOWN
+        TapsellPlus.showAd(this@Downloads, getString(R.string.ZONE_ID_REWARD_VIDEO))
+    }
+
     fun setStatusColor() {
         // statusBarColor needs API 21; on older devices the theme's color stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = resources.getColor(R.color.colorPrimaryDark)
         }
+    }
+
+    companion object {
+        private const val STATE_AD_SHOWN = "downloads_ad_shown"
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
